The chunk-removal command spells out the same facts about a chunk several times, and the copies can drift apart. The chunk's block bounds are computed separately for the snapshot, the centre point and the clearing pass, with different arithmetic. The snapshot filename is written out twice. The command handler has two near-identical branches. Saving also sorts two corners whose order is already known. The command should keep behaving exactly as it does now, with the same messages, return values, snapshot file, region, cleared blocks and hologram position. Each of these facts should be stated only once.

The executor has one job: snapshot the chunk under a player, clear it, and paste it back after a countdown. To do that, several methods each need to know where that chunk sits in block coordinates. Right now each of them works it out on its own. saveChunk multiplies chunk.getX() and chunk.getZ() by 16 and adds 15 for the far corner. getCenterChunkLocation shifts the same coordinates left by 4 and adds 8. The clearing loop in removeChunk multiplies by 16 again, and it repeats `chunk.getX() * 16` in both the start and the bound of the x loop, and the same for z. The vertical span is also written twice in different forms: 0 and 255 in the snapshot, and `y = 1; y < 256` in the clearing pass. These two have to agree, because the paste only restores what the snapshot covered.

The snapshot file is duplicated in the same way. saveChunk writes to `new File("chunk.schem")` and loadChunk reads from `new File("chunk.schem")`. The two literals only happen to match. If someone changes one and not the other, the restore reads a missing or stale file, and the only sign of it is a stack trace from the catch block.

saveChunk also carries logic that can never branch. It builds loc1 with y 0 and loc2 with y 255, then compares their y values to decide which is min and which is max. Its own comment admits the comparison always picks loc1 as min. CuboidRegion is built from two corners either way, so the min/max dance is just noise around a fixed result.

onCommand has the same sort of repetition. The zero-argument branch and the one-argument branch both end in `removeChunk(player); return true;`. The only real difference is where the Player comes from and the null check that follows Bukkit.getPlayer.

My plan is to state each fact once. Two small private static helpers, getMinBlockX and getMinBlockZ, give the first block coordinate of a chunk. Both use the shift that getCenterChunkLocation already uses. For ints, `<< 4` and `* 16` give identical results, including for negative chunk coordinates. Chunk -3 gives -48 either way, so moving the clearing loop and the snapshot onto the shift changes no values. A getChunkRegion helper builds the CuboidRegion from those helpers plus two constants, MIN_Y = 0 and MAX_Y = 255, with the far corner at +15. saveChunk then just asks for the region, and the pointless corner comparison disappears along with loc1, loc2, min and max. The worked example from the old comment moves onto the helper: chunk (2, -3) spans x 32..47 and z -48..-33, from y 0 to 255. Under the old lines loc1 is (32, 0, -48) and loc2 is (47, 255, -33). Under the new lines the two BlockVector3 corners are exactly those.

I considered making the clearing pass iterate the WorldEdit region instead of nested Bukkit loops, since the region now exists as a helper. I'm not doing that. The clearing pass deliberately skips layer 0, which the snapshot includes, and it uses Bukkit's setType inside a Bukkit task. Routing it through WorldEdit would change how blocks are set, possibly with different physics or lighting behaviour, and that is not a refactor. Instead, the loop computes minX and minZ once and expresses its vertical range as `MIN_Y + 1` through `MAX_Y` inclusive. That is 1 through 255, the same as `1; y < 256`, so it still clears 16 × 255 × 16 = 65,280 blocks and keeps layer 0. The comment above the loop stays true with its wording tied to MIN_Y.

In the same landing branch I can tidy up a bit more. The lightning code calls fallingBlock.getLocation() twice more for the column, even though loc already is that location. It also fetches the world through both loc.getWorld() and fallingBlock.getWorld(). I'll take the world once as `Objects.requireNonNull(loc.getWorld())` into a World local, and use loc.getBlockX() and loc.getBlockZ() for the column. This is the same null check as today, and it still runs before getHighestBlockYAt, so a null world still fails at the same point. The World import is already present, so nothing new is needed there.

For the file, a SCHEMATIC_PATH constant holds "chunk.schem", and both saveChunk and loadChunk build their File from it. The comment about the relative path and overwriting moves onto the constant, where it now describes both uses. The name stays exactly "chunk.schem", so a snapshot written before a restart is still found afterwards. That matters because Light calls `new RemoveChunk().loadChunk(RemoveChunk.restoreWorld)` when restoreWorld is non-null, and that path reads the same file. The constant is private, and loadChunk's and restoreWorld's signatures are untouched. The startup path and init therefore keep compiling and keep doing what they do.

In addHologram, getCenterChunkLocation(chunk) is currently called twice, once for x and once for z. Each call runs getHighestBlockYAt just to throw the y away. I'll call it once, overwrite its y with the passed-in height, and hand that Location to createHologram. The world is c.getWorld(), which is the same chunk.getWorld() the old code used. Yaw and pitch are zero in both constructions, so the hologram lands on the same point. For chunk (1, 2) with a measured height of 70, both versions give x 24, y 70, z 40. getCenterChunkLocation itself stays public and static with the same result. Only its arithmetic now goes through the helpers, and its comment now describes just the +8 step.

For onCommand I reject more than one argument first. Then I pick the player with a conditional: the sender when there are no arguments, Bukkit.getPlayer otherwise. After that there is a single null check and a single removeChunk call. The isActive check still comes before everything, so with two arguments and an active removal the user still sees the "only one chunk" message. Here is how the cases work out. With no arguments, the sender is already known to be a Player, so the null check can't fire and the sender's chunk is removed with a true result, as before. With one name of an offline player, getPlayer returns null, and the red "Игрок оффлайн" message is sent with false returned, as before. With two arguments, false is returned without any message, as before. The explanatory comment about the three cases still holds.

The edge cases all sit in the arithmetic. Negative chunks are the usual trap for block-coordinate code. Since `<<` on an int is exactly multiplication by 16 with the same overflow, switching the snapshot and clearing pass from `* 16` to the shift cannot move a negative chunk by a block. The inclusive `<= MAX_Y` bound needs care, because turning `< 256` into `< MAX_Y` would silently leave the top layer standing. Writing it as `<= MAX_Y` keeps 255 in the loop. The region's far corner uses +15 while the loop uses `< minX + 16`, and both cover the same sixteen columns.

Nothing outside the class needs to change. Every new member is private, the persisted filename and its format are unchanged, and the scheduling, messages and timings are untouched.

A test worth writing would pin down the coordinates. For a few chunk positions, including (0, 0), (2, -3) and something like (-1, -1), check that getChunkRegion's minimum and maximum points match the x and z ranges the clearing loop visits, and that the region's y span is 0..255. Check that getCenterChunkLocation still reports the minimum corner plus 8 on x and z. A second test would drive onCommand with zero, one and two arguments and an offline name, and check the return values and messages listed above.

@@ -65,6 +65,14 @@
      * because it is static.
      */
     public static BukkitWorld restoreWorld;
+    /**
+     * A relative path resolved against the process working directory; the single fixed name
+     * means each save overwrites the previous one.
+     */
+    private static final String SCHEMATIC_PATH = "chunk.schem";
+    /** Lowest and highest y the snapshot covers; the clearing pass starts one above MIN_Y. */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, @Nonnull String[] args) {
         if(!(sender instanceof Player)) {
@@ -76,45 +84,22 @@
         }
         // With no arguments the sender's own chunk is removed; with one argument, the named online
         // player's chunk; with more, false is returned.
-        if(args.length == 0) {
-            Player player = (Player)sender;
-            removeChunk(player);
-            return true;
-        }
-        if(args.length == 1) {
-            // Returns null when no online player matches the name.
-            Player player = Bukkit.getPlayer(args[0]);
-            if(player == null) {
-                sender.sendMessage(ChatColor.RED + " Игрок оффлайн");
-                return false;
-            }
-            removeChunk(player);
-            return true;
-        }
-        return false;
+        if(args.length > 1) {
+            return false;
+        }
+        // Bukkit.getPlayer returns null when no online player matches the name.
+        Player player = args.length == 0 ? (Player)sender : Bukkit.getPlayer(args[0]);
+        if(player == null) {
+            sender.sendMessage(ChatColor.RED + " Игрок оффлайн");
+            return false;
+        }
+        removeChunk(player);
+        return true;
     }
 
     public boolean saveChunk(Chunk chunk, BukkitWorld weWorld) {
         try {
-            // Chunk coordinates times 16 give block coordinates. For example, chunk (2, -3) spans
-            // x 32..47 and z -48..-33, from y 0 to 255.
-            BlockVector3 loc1 = BlockVector3.at(chunk.getX() * 16, 0, chunk.getZ() * 16);
-            BlockVector3 loc2 = BlockVector3.at(chunk.getX() * 16 + 15, 255, chunk.getZ() * 16 + 15);
-            BlockVector3 min;
-            BlockVector3 max;
-            // loc1 always has y 0 and loc2 y 255, so min is loc1 and max is loc2.
-            if(loc1.getBlockY() < loc2.getBlockY()) {
-                min = loc1;
-                max = loc2;
-            } else {
-                min = loc2;
-                max = loc1;
-            }
-            CuboidRegion region = new CuboidRegion(
-                    weWorld,
-                    min,
-                    max
-            );
+            CuboidRegion region = getChunkRegion(chunk, weWorld);
             BlockArrayClipboard clipboard = new BlockArrayClipboard(region);
 
             EditSession editSession = WorldEdit.getInstance().newEditSession(weWorld);
@@ -124,9 +109,7 @@
             ForwardExtentCopy forwardExtentCopy = new ForwardExtentCopy(editSession, region, clipboard, region.getMinimumPoint());
             Operations.complete(forwardExtentCopy);
             editSession.close();
-            // A relative path resolved against the process working directory; the single fixed
-            // name means each save overwrites the previous one.
-            File file = new File("chunk.schem");
+            File file = new File(SCHEMATIC_PATH);
             try (ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(Files.newOutputStream(file.toPath()))) {
                 writer.write(clipboard);
             }
@@ -138,7 +121,7 @@
     }
 
     public void loadChunk(BukkitWorld weWorld) {
-        File file = new File("chunk.schem");
+        File file = new File(SCHEMATIC_PATH);
         ClipboardFormat format = ClipboardFormats.findByFile(file);
         try {
             assert format != null;
@@ -161,10 +144,34 @@
         }
     }
 
+    private static int getMinBlockX(Chunk chunk) {
+        // Shifting left by 4 multiplies by 16. For example, chunk (2, -3) starts at x 32 and
+        // z -48.
+        return chunk.getX() << 4;
+    }
+
+    private static int getMinBlockZ(Chunk chunk) {
+        return chunk.getZ() << 4;
+    }
+
+    /**
+     * The full column of the chunk from MIN_Y to MAX_Y. For example, chunk (2, -3) spans x 32..47
+     * and z -48..-33, from y 0 to 255.
+     */
+    private static CuboidRegion getChunkRegion(Chunk chunk, BukkitWorld weWorld) {
+        int minX = getMinBlockX(chunk);
+        int minZ = getMinBlockZ(chunk);
+        return new CuboidRegion(
+                weWorld,
+                BlockVector3.at(minX, MIN_Y, minZ),
+                BlockVector3.at(minX + 15, MAX_Y, minZ + 15)
+        );
+    }
+
     public static Location getCenterChunkLocation(Chunk c) {
-        // Shifting left by 4 multiplies by 16, and adding 8 reaches the middle. For example, chunk
-        // (1, 2) gives x 24 and z 40.
-        Location center = new Location(c.getWorld(), (c.getX() << 4), 64, (c.getZ() << 4)).add(8, 0, 8);
+        // Adding 8 to the chunk's first block reaches the middle. For example, chunk (1, 2) gives
+        // x 24 and z 40.
+        Location center = new Location(c.getWorld(), getMinBlockX(c), 64, getMinBlockZ(c)).add(8, 0, 8);
         // Places the point one block above the highest block in that column.
         center.setY(Objects.requireNonNull(center.getWorld()).getHighestBlockYAt(center) + 1);
         return center;
@@ -172,7 +179,9 @@
     public void addHologram(BukkitWorld bukkitWorld, Chunk chunk, double y) {
         // Uses the chunk's centre for x and z, and the given y, which removeChunk measures before
         // clearing the blocks.
-        Hologram hologram = HologramsAPI.createHologram(Light.getInstance(), new Location(chunk.getWorld(), getCenterChunkLocation(chunk).getX(), y, getCenterChunkLocation(chunk).getZ()));
+        Location center = getCenterChunkLocation(chunk);
+        center.setY(y);
+        Hologram hologram = HologramsAPI.createHologram(Light.getInstance(), center);
         hologram.appendTextLine("§x§c§e§c§e§c§e§oВосстановление чанка через");
         TextLine tl = hologram.appendTextLine("§x§c§8§f§f§1§8Загрузка...");
         new BukkitRunnable() {
@@ -244,18 +253,19 @@
                 } else {
                     fallingBlock.remove();
                     Location loc = fallingBlock.getLocation();
+                    World world = Objects.requireNonNull(loc.getWorld());
                     // Lightning strikes the top block of the column where the falling block
                     // landed.
-                    loc.setY(Objects.requireNonNull(loc.getWorld()).getHighestBlockYAt(fallingBlock.getLocation().getBlockX(), fallingBlock.getLocation().getBlockZ()));
-                    loc.getWorld().strikeLightning(loc);
-                    // Sets 16 × 255 × 16 = 65,280 blocks to air in a single tick; y starts at 1,
-                    // so layer 0 is kept.
-                    for (int x = chunk.getX() * 16; x < chunk.getX() * 16 + 16; x++) {
-                        for (int y = 1; y < 256; y++) {
-                            for (int z = chunk.getZ() * 16; z < chunk.getZ() * 16 + 16; z++) {
-                                fallingBlock.getWorld()
-                                        .getBlockAt(x, y, z)
-                                        .setType(Material.AIR);
+                    loc.setY(world.getHighestBlockYAt(loc.getBlockX(), loc.getBlockZ()));
+                    world.strikeLightning(loc);
+                    // Sets 16 × 255 × 16 = 65,280 blocks to air in a single tick; y starts one
+                    // above MIN_Y, so layer 0 is kept.
+                    int minX = getMinBlockX(chunk);
+                    int minZ = getMinBlockZ(chunk);
+                    for (int x = minX; x < minX + 16; x++) {
+                        for (int y = MIN_Y + 1; y <= MAX_Y; y++) {
+                            for (int z = minZ; z < minZ + 16; z++) {
+                                world.getBlockAt(x, y, z).setType(Material.AIR);
                             }
                         }
                     }
